When another user's feed list has more pages, the cached list ends in a row that only flags "more feeds" and is not a feed. getFeedCount already leaves that row out, but getFeedAt still accepts its index and builds a view feed from it, so the flag row can show up as a bogus feed. A negative index is also not rejected and runs into a cursor position before the first row. getFeedAt should return a feed only for indexes that name real feeds, and null otherwise, matching what getFeedCount reports.

The helpers for another user's feed list disagree about what counts as a feed. getFeedCount takes the cursor's row count and subtracts one when hasMoreFeeds finds a 1 in column 5 of the last row. In that case the last row is a marker that says the server has more. getFeedAt ignores this. Its only bound is cursor.getCount() > index, so the marker row passes. It then calls moveToFirst and move(index) and hands that row to FeedManager.buildViewFeed.

Take a cursor with 21 rows whose last row carries the flag. getFeedCount returns 20. getFeedAt(cursor, 20) still passes the bound, because 21 > 20. The cursor lands on row 20, the marker, and buildViewFeed builds a QZoneViewFeed out of it. QZServiceImpl returns that result straight to its own caller. So any caller that checks an index against the raw cursor, or that steps one past what getFeedCount allows, gets a placeholder dressed up as a feed. The two answers should come from one rule: a valid index is one below getFeedCount.

A negative index is the second hole. With index -1 the bound 21 > -1 holds. moveToFirst followed by move(-1) leaves the cursor before the first row. buildViewFeed then reads from an invalid position, which on Android most likely throws rather than returning null. Callers handle a null result already, since getFeedAt gives null whenever the cursor is null or the index is too large. So null is also the right answer for a negative index.

I want getFeedAt to use getFeedCount as its upper bound instead of repeating the arithmetic. That keeps the marker rule in one place. If hasMoreFeeds ever learns about more than one flag, the TODO next to moveToLast suggests that may happen, and getFeedAt follows without a second edit. One alternative is to keep getCount() and also test the row after moving to it. Used alone, that would make getFeedAt and getFeedCount disagree again whenever the marker layout changes, so I would rather bound by the count.

I also want the row test, as a second line of defence. If a flagged row ever sat inside the counted range, it should still never be built into a feed. To avoid writing the literal column 5 twice, I'm moving the check into a small private helper, isMoreRow. It reads a named constant, MORE_FLAG_COLUMN, set to 5. hasMoreFeeds uses the helper on the last row in place of its inline getInt(5) == 1. That gives the same answer as today, so hasMoreFeeds and getFeedCount keep their results. getFeedAt uses the helper on the row it is about to build. The helper and constant are private, so no other class's view of the file changes.

Positioning also gets simpler. getFeedAt now calls moveToPosition(index) instead of moveToFirst plus move(index). For a valid index, both land on the same row. moveToPosition says what is meant, and it does not depend on moveToFirst having succeeded. The range check runs first, so moveToPosition only sees an index inside the cursor. The redundant else branch that set qvFeed to null again goes away; the variable already starts as null.

There is one side effect to check. getFeedCount calls hasMoreFeeds, which moves the cursor to the last row, and its javadoc says so. That is harmless here, because getFeedAt repositions explicitly right after the bound check. No caller of getFeedAt can rely on where the cursor sits on entry, since the method moved it whenever the index passed the bound.

Edge cases under the new lines work out as follows. For a null cursor, the short-circuit returns null as before. For an empty cursor, getFeedCount is 0, so every index gives null, the same as the old getCount() check for non-negative indexes. For three rows with no flag, getFeedCount is 3, and index 2 builds row 2 exactly as before. For 21 rows with the flag, index 5 still builds row 5, index 20 now gives null, and index -1 now gives null instead of reading before the first row.

The class header, the getFeedCount javadoc and the hasMoreFeeds javadoc need small wording updates so they state the shared rule and point at the helper. Nothing in onPersonFeedListReceived or buildPersonFeedListRequest changes. The request format, the category 3 used for saving and querying, and the messages sent to the handler stay as they are.

A test should pin down the contract against a cursor whose last row has a 1 in column 5. getFeedAt must give null at the index equal to getFeedCount, give null for -1, and build a feed for every index from 0 up to getFeedCount minus one. A second cursor with no flag should show that the last row is still reachable and that hasMoreFeeds stays false.

@@ -2,7 +2,8 @@
  * Caches another user's feed under the pair (uin, ownerUin) in feed category 3. A reply stores the
  * server total through StatusManager and saves the feeds. It then sends 315 and 30526, the latter
  * carrying the request bundle, and notifies QZRequest. buildPersonFeedListRequest pages by index
- * and count, with lastfeedtime fixed at 0.
+ * and count, with lastfeedtime fixed at 0. getFeedAt hands out real feeds only: the row that flags
+ * more feeds, and any index outside what getFeedCount reports, give null.
  */
 package com.tencent.qqservice.sub.qzone.request;
 
@@ -23,6 +24,9 @@
 
 public class updatePersonFeedList {
 
+	// Column holding the "more feeds" flag; a 1 there marks a placeholder row rather than a feed.
+	private static final int MORE_FLAG_COLUMN = 5;
+
 	public static Cursor queryPersonFeeds(Long uin, Long ownerUin)
 	{
 		// Category 3 matches the category used when onPersonFeedListReceived saves, so reads see
@@ -30,18 +34,18 @@
 		return FeedManager.getInstance().queryFeeds(String.valueOf(uin),String.valueOf(ownerUin), Integer.MAX_VALUE, 3);
 	}
 
+	/**
+	 * Returns the feed at index, or null when index lies outside the feeds. Valid indexes are
+	 * those below getFeedCount, so the row that only flags more feeds is never built into a feed.
+	 */
 	public static QZoneViewFeed getFeedAt(Cursor cursor, int index)
 	{
 		QZoneViewFeed qvFeed = null;
-		if( cursor != null && cursor.getCount() > index )
+		if( cursor != null && index >= 0 && index < getFeedCount(cursor) )
 		{
-			cursor.moveToFirst();
-			cursor.move(index);
-			qvFeed = FeedManager.getInstance().buildViewFeed(cursor);
-		}
-		else
-		{
-			qvFeed = null;
+			cursor.moveToPosition(index);
+			if( !isMoreRow(cursor) )
+				qvFeed = FeedManager.getInstance().buildViewFeed(cursor);
 		}
 		return qvFeed;
 	}
@@ -75,8 +79,8 @@
 	}
 
 	/**
-	 * Looks only at the last row and leaves the cursor there. A 1 in column 5 means more feeds
-	 * exist.
+	 * Looks only at the last row and leaves the cursor there. More feeds exist when that row is
+	 * the flag row (see isMoreRow).
 	 */
 	public static boolean hasMoreFeeds(Cursor cursor)
 	{
@@ -84,10 +88,17 @@
 		if( cursor != null && cursor.getCount() != 0 )
 		{
 			cursor.moveToLast(); //TODO 目前只支持一个More标志，且在最末尾
-			if( cursor.getInt(5) == 1 )
-				hasMoreFeeds = true;
+			hasMoreFeeds = isMoreRow(cursor);
 		}
 		return hasMoreFeeds;
+	}
+
+	/**
+	 * True when the row the cursor is on only flags more feeds and is not a feed itself.
+	 */
+	private static boolean isMoreRow(Cursor cursor)
+	{
+		return cursor.getInt(MORE_FLAG_COLUMN) == 1;
 	}
 
 	public static byte[] buildPersonFeedListRequest(long uin, long ownerUin, int index, int count)
@@ -113,7 +124,8 @@
 	}
 
 	/**
-	 * A list of 21 rows whose last row is flagged counts as 20.
+	 * A list of 21 rows whose last row is flagged counts as 20. getFeedAt accepts only indexes
+	 * below this count.
 	 */
 	public static int getFeedCount(Cursor cursor)
 	{
